A bottom sheet built on BasePresenterBottomSheet can show content, retry, empty or error, but it has no state for "still loading". Sheets work around this by returning their loading indicator as the content view and their real form as the empty view, so showContent() then means "loading", which misleads readers. Please let a sheet optionally supply a loading view and switch to it by calling showLoadingState(), with every other state hiding it again. Sheets that supply none must keep working as they do now. A view that serves two states should be visible in both of them.

The base class knows four optional state views, returned by getContentView(), getRetryView(), getErrorView() and getEmptyView(), each null by default. Each show method makes one of them VISIBLE and sets the other three to GONE. None of the four means that data is still being fetched, although a sheet that loads something and can fail with an error or a missing connection clearly has that phase.

The gap already shapes the subclasses. RejectTaskFragment returns binding.iDefaultPageLoading.loadingListView from getContentView() and binding.llRejectTaskContainer from getEmptyView(), and it calls showContent() when the status is ResourceStatus.LOADING. That works, but the names say the opposite of what happens, and such a sheet has no slot left for a truly empty result.

A subclass cannot fix this neatly by itself. If it toggles its own loading view, it must also override showContent(), showEmptyState(), showRetryState() and showError() to hide that view, because the base class does not know that the view exists. Forgetting one override leaves the indicator on screen next to the error. The state therefore belongs in the base class, as an optional getLoadingView() and a showLoadingState() method, with names that follow getEmptyView() and showEmptyState().

The smallest solution would add one more GONE line to resetViews() and to each of the four show methods. I decide against it, because the same list of views would then be spelled out six times with small variations, and the next state would need the same tour again. Instead, stateViews() lists every view that the subclass supplies, and showOnly() shows one of them and hides the others. The show methods then only say which view they want, and showError() and showRetryState() keep the code that follows the switch.

Inside showOnly() I hide every view except the requested one, rather than hiding all of them and then showing one. Setting a view to GONE and straight back to VISIBLE is not free on Android: a view that goes GONE loses focus, so a text field inside the content view could lose its cursor when showContent() is called while content is already on screen. The present showContent() never hides the content view itself when each state has its own view, and the new code must not start doing so.

The comparison uses identity, which settles the case where one view serves two states. Suppose a sheet returns the same view P from getErrorView() and getRetryView(). Today showError() sets P to VISIBLE first, and then the getRetryView() line sets the same P to GONE, so the user sees nothing. With showOnly(P), the filter skips P wherever it occurs in the list, and P ends up VISIBLE. This is a small change in behaviour for such a sheet, but the present result is an invisible error, so I doubt that anything relies on it.

For an ordinary sheet, take separate views C for content, L for an indicator, E for error, and null for retry and empty. At present the base class has no way to learn about L, so if the sheet itself makes L visible and then calls showError(), C becomes GONE, E becomes VISIBLE and L stays VISIBLE. Once getLoadingView() returns L, showLoadingState() gives L VISIBLE with C and E GONE, and a following showError() gives E VISIBLE with C and L GONE.

For a sheet that does not override getLoadingView(), listOfNotNull drops the null and the list holds the same views as before. With C and E supplied, showContent() gives C VISIBLE and E GONE under both the present and the new code. The order of assignments inside showError() does change, since E is now shown after the others are hidden. All of it happens in one call on the main thread, so no frame is drawn between the assignments.

Calling showLoadingState() on a sheet without a loading view hides every state view. That is what showEmptyState() already does when getEmptyView() is null, so I keep the rule uniform and state it in the comment on the method. Falling back to the content view would be friendlier at first sight, but it would present a form as ready while its data is still on the way, and it would make one state behave differently from the rest.

resetViews() keeps its own body and calls showOnly(getContentView()) directly. Delegating to showContent() would look shorter, but showContent() is open, and a subclass override would then run during the initial reset, which does not happen today. The initial state stays content. A sheet that wants to begin with its indicator can call showLoadingState() from setupViews() or initData(), since the class comment says that both run after the reset. The sentence in that comment which names the supplied views has to mention the loading view too.

The new members are an open protected getter and an open public method, so existing callers compile as before. The one compatibility risk is a subclass, or an interface it implements, that already declares getLoadingView() or showLoadingState(); that still has to be checked across the program. I do not move existing sheets to the new state here, because their current mapping keeps giving the same result and each of them can switch over separately.

A test should use a small subclass with five distinct views, call each show method in turn, and assert that exactly one view is VISIBLE and the other four are GONE. It should also go from loading to each other state, since a leftover indicator is the most likely mistake. Further cases should cover a subclass without a loading view, where the four older states behave as before, and a subclass that returns one view for both error and retry, where that view is VISIBLE after showError() and after showRetryState().

@@ -1,7 +1,7 @@
 /*
  * Base for bottom sheet dialogs that inflate a layout by id and drive a lazily created presenter.
- * Subclasses supply the layout and may supply content, retry, empty and error views; each show
- * method makes one of them visible and hides the rest, skipping any that are null. After the
+ * Subclasses supply the layout and may supply content, loading, retry, empty and error views; each
+ * show method makes one of them visible and hides the rest, skipping any that are null. After the
  * activity is created, the views are reset to content, then setupViews and initData run. Child
  * dialogs opened through showDialog are tracked by key, so reopening a key first dismisses the
  * dialog shown before under it.
@@ -43,6 +43,12 @@
     protected open fun getEmptyView(): View? = null
     protected open fun getContentView(): View? = null
     /**
+     * The view shown by showLoadingState while the sheet waits for its data, such as a progress
+     * bar or a placeholder list. Optional like the other state views; every other show method
+     * hides it again.
+     */
+    protected open fun getLoadingView(): View? = null
+    /**
      * The getter is renamed so it does not clash with getPermissionHelper() on the JVM; the helper
      * is built from this fragment on first access.
      */
@@ -65,10 +71,31 @@
     private val dialogFragments = mutableMapOf<String, WeakReference<DialogFragment>>()
 
     private fun resetViews() {
-        getContentView()?.visibility = View.VISIBLE
-        getRetryView()?.visibility = View.GONE
-        getEmptyView()?.visibility = View.GONE
-        getErrorView()?.visibility = View.GONE
+        showOnly(getContentView())
+    }
+
+    /**
+     * Every state view the subclass supplies. A further state has to be listed here, otherwise the
+     * show methods would leave its view on screen.
+     */
+    private fun stateViews(): List<View> = listOfNotNull(
+        getContentView(),
+        getLoadingView(),
+        getRetryView(),
+        getEmptyView(),
+        getErrorView()
+    )
+
+    /**
+     * Makes the given state view visible and hides all the others; null hides every one of them.
+     * The requested view is never hidden in between, so it keeps its focus if it is already shown,
+     * and a view that serves two states stays visible in both.
+     */
+    private fun showOnly(view: View?) {
+        stateViews()
+            .filter { it !== view }
+            .forEach { it.visibility = View.GONE }
+        view?.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,10 +127,7 @@
     }
 
     open fun showError(exception: ResponseException?) {
-        getErrorView()?.visibility = View.VISIBLE
-        getContentView()?.visibility = View.GONE
-        getRetryView()?.visibility = View.GONE
-        getEmptyView()?.visibility = View.GONE
+        showOnly(getErrorView())
         // The text is built by ErrorMessageHelper from the exception's response message, and the
         // retry listener is set anew on every call, replacing the previous one.
         getErrorView()?.findViewById<TextView>(R.id.tvReasonError)?.text =
@@ -114,29 +138,29 @@
     }
 
     open fun showEmptyState() {
-        getContentView()?.visibility = View.GONE
-        getRetryView()?.visibility = View.GONE
-        getErrorView()?.visibility = View.GONE
-        getEmptyView()?.visibility = View.VISIBLE
+        showOnly(getEmptyView())
     }
 
     open fun showContent() {
-        getContentView()?.visibility = View.VISIBLE
-        getRetryView()?.visibility = View.GONE
-        getEmptyView()?.visibility = View.GONE
-        getErrorView()?.visibility = View.GONE
+        showOnly(getContentView())
     }
 
     open fun showRetryState() {
-        getContentView()?.visibility = View.GONE
-        getRetryView()?.visibility = View.VISIBLE
-        getEmptyView()?.visibility = View.GONE
-        getErrorView()?.visibility = View.GONE
+        showOnly(getRetryView())
         // This targets btnTryAgain inside the retry view, not btnTryAgainError in the error view;
         // the listener is set again on each call.
         getRetryView()?.findViewById<Button>(R.id.btnTryAgain)?.setOnClickListener {
             onRetryClickRetry(it)
         }
+    }
+
+    /**
+     * Shows the loading view until another show method is called. The sheet starts with its
+     * content, so a subclass that loads data first calls this from setupViews or initData. Without
+     * a loading view, all state views are hidden, as with any other state whose view is null.
+     */
+    open fun showLoadingState() {
+        showOnly(getLoadingView())
     }
 
     private fun onRetryClick(it: View) {
